Alarm listeners can be left showing outdated information depending on what loads first. If the phenotype arrives after the alarm data, nobody is told, and it only shows up with the next data emission. A listener added after the data has arrived likewise gets nothing until then, and a failed phenotype load is reported to the constructor's view alone. Every registered listener should receive the current alarm data and phenotype on the main scheduler whatever the order, and hear about a failed load. Data from before updates were stopped must not be sent out again.

The presenter has two independent inputs. The alarm data produces a new view model on each emission, and loadPhenotype separately fetches the phenotype that goes out with that model. Listeners need both, but only one of the two triggers a notification. updatePhenotype assigns the field and returns, and the comment on the phenotype field says so outright: a new phenotype reaches listeners only with the next data emission.

That is harmless when the phenotype wins the race. When it loses, listeners have already been called with a null phenotype, and the correct value sits in the field unseen. How long it sits there depends on when the user stream or the static vehicle data next emits, which has nothing to do with the phenotype. For a parked car that could probably be a long wait.

Take a concrete order of events: model M is built first, then phenotype P arrives, and nothing else happens. Today the constructor's view gets updateAlarm(M, null) and then silence. With the change it gets updateAlarm(M, null) followed by updateAlarm(M, P). In the opposite order, P is stored while no model exists, so nothing is sent at that point, and the first emission delivers updateAlarm(M, P) as it does now.

The second gap has the same shape. addListener only appends to the list, so a listener that joins after M and P are both in place receives nothing until another emission happens. The activity registers further listeners through addListener and removes fragments through removeListener, so joining late is a realistic case. With M and P held, adding a listener currently results in no call at all; afterwards it results in one updateAlarm(M, P) to that listener only, and the others are not disturbed.

For the phenotype I call notifyListeners from updatePhenotype, guarded by a check that a model is held. I considered folding the phenotype into the combined data stream, since that would make the ordering question disappear. But combining means waiting for all sources, so a slow or failed feature request would hold back the alarm status itself. It would also force loadPhenotype and startUpdates into one call, while the activity calls them separately. Sending the held model again is smaller and keeps alarm data flowing without a phenotype.

I also thought about making notifyListeners read the fields directly instead of taking arguments. I leave it alone because the arguments have a use: a listener that reacts to updateAlarm by calling stopUpdates would otherwise null the model halfway through the loop, and the remaining listeners would be handed null. With the values passed in, one pass always uses one model.

Notifying from updatePhenotype raises a threading question that did not exist before. The chain in loadPhenotype sets no schedulers, so its callback runs on whatever thread the repository emits on. That was tolerable for a field assignment, but not for calling listeners that touch views. I therefore put observeOn(mainScheduler) after first(). It also means the phenotype is written on the same scheduler that delivers the alarm data, so the two callbacks do not interleave. I do not add a subscribeOn, because where the request itself runs is not part of this problem.

For a late listener, the simplest option is to call updateAlarm straight from addListener. I avoid that, because a fragment may well be registered before its views exist, and a call from within the registration itself could reach it too early. Going through mainScheduler treats the late listener as if a data emission had arrived just after it was added, which is something any listener already has to cope with. Whether a given fragment copes well is still worth checking, but it is not a new demand.

Deferring the delivery opens a small window in which things can change. The listener may be removed before the scheduler gets to it, so the delivery checks that it is still in the list. The model or phenotype may also be replaced in the meantime, so both fields are read at delivery time and not captured when the listener is added. If a normal emission slips into the window, the listener is called twice with the same current state, which is redundant but correct.

The phenotype error follows the same logic as the phenotype. Today onPhenotypeError calls view.showError, so an added listener never learns why its phenotype is missing, whereas the constructor's view is told even if it has since been removed as a listener. Using notifyError with the same text puts this failure on the route data errors already take. The visible consequence is that two registered listeners both show the error, and a view that has been removed no longer does. An earlier failure is not replayed to a listener that joins later; only current state is.

Once the model can be sent again, holding on to it after stopUpdates becomes a problem. Suppose updates stop while M1 is held, then both loads begin again and the phenotype answers first. With M1 still in the field, listeners would be sent M1 with the new phenotype as if it were fresh, although the car's status may have changed in between. Setting the model to null in stopUpdates makes the phenotype wait for the new M2. The same null keeps a listener added while updates are stopped from receiving old data.

I keep the phenotype across a stop, because it is feature enablement and not a live reading, and it is already retained today. Clearing it would make the first update after a restart go out with null where it currently carries a value, and that would be a needless regression. The deferred delivery to a late listener is registered through addSubscription, so clearSubscriptions should cancel it along with everything else, and for that reason it needs no null check of its own.

Several comments become untrue and have to move with the code: the class header, the note on the phenotype field, the remark about who hears phenotype errors, and the one stating that the chain has no schedulers. The public method signatures stay as they are, so the activity compiles unchanged. What it can notice is an additional updateAlarm call when the phenotype lands second, and errors reaching its added listeners too.

Tests should use controllable subjects and a test scheduler for mainScheduler. The main case is data first and phenotype second, expecting two updateAlarm calls with the same model. Others should pin a late listener receiving exactly one call once the scheduler advances, none if it is removed before that, and none if no model exists yet. A restart in which the phenotype arrives before any new data must produce no call, and a failing feature request must reach every registered listener with the existing message.

@@ -2,8 +2,10 @@
  * Feeds alarm listeners with data for the current vehicle. startUpdates combines the user stream
  * with static vehicle data for the stored VIN. On each combined emission, a new CarAlarmViewModel
  * is built from the selected vehicle and the baumuster, and every listener receives it on the main
- * scheduler together with the phenotype held at that moment. loadPhenotype fills that phenotype in
- * separately, and stopUpdates clears subscriptions and stops the stale-data monitor.
+ * scheduler together with the phenotype held at that moment. loadPhenotype fetches that phenotype
+ * separately. If it arrives after the alarm data, the held model is sent out again with it, so the
+ * order of the two loads does not matter. A listener added while a model is held is sent that model
+ * too. stopUpdates clears subscriptions, drops the held model and stops the stale-data monitor.
  */
 package com.ixtatia.mm.android.status.caralarm.presenter;
 
@@ -49,10 +51,14 @@
     @Inject
     AppPreferences appPreferences;
 
+    /**
+     * The model built from the newest data emission. It is null before the first emission and again
+     * after stopUpdates. While it is null, there is no alarm data to send to listeners.
+     */
     private CarAlarmViewModel viewModel;
     /**
-     * Stays null until the first feature list arrives. updatePhenotype does not notify listeners,
-     * so a new phenotype reaches them only with the next data emission.
+     * Stays null until the first feature list arrives. updatePhenotype sends a new phenotype to the
+     * listeners at once if a model is held. Otherwise it goes out with the next data emission.
      */
     private Phenotype phenotype = null;
     /**
@@ -75,6 +81,27 @@
     private void notifyListeners(CarAlarmViewModel carAlarmViewModel, Phenotype phenotype) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).updateAlarm(carAlarmViewModel, phenotype);
+        }
+    }
+
+    /**
+     * Sends the held model and phenotype to a single listener, one that was added after the model
+     * had already gone out to the others.
+     */
+    private void sendCurrentState(ICarAlarmContract.ICarAlarmListener listener) {
+        // The delivery goes through mainScheduler like a data emission, and not straight from
+        // addListener, because the listener may still be setting itself up. stopUpdates cancels it
+        // together with the other subscriptions.
+        addSubscription(Observable.just(listener)
+                .observeOn(mainScheduler)
+                .subscribe(this::deliverCurrentState, this::onDataError));
+    }
+
+    private void deliverCurrentState(ICarAlarmContract.ICarAlarmListener listener) {
+        // The listener may have been removed while the delivery was waiting for the scheduler.
+        // The fields are read only now, so the listener gets the newest model and phenotype.
+        if (listeners.contains(listener)) {
+            listener.updateAlarm(viewModel, phenotype);
         }
     }
 
@@ -105,15 +132,28 @@
 
     private void updatePhenotype(List<FeatureEnablement> features) {
         phenotype = FeatureStatusUtil.toPhenotype(FeatureStatusUtil.getEnablement(features, Feature.FeatureName.CAR_ALARM.name()));
+        // Listeners that already got the model were given the previous phenotype with it, so the
+        // model is sent again. Without a model, the next data emission carries the phenotype.
+        if (viewModel != null) {
+            notifyListeners(viewModel, phenotype);
+        }
     }
 
     private void onPhenotypeError(Throwable error) {
-        // Data errors go to every listener, but this error goes only to the constructor's view.
-        view.showError(error, "Cannot load FeatureStatusRepository");
-    }
-
+        // Every listener depends on the phenotype, so this error goes to all of them, as data
+        // errors do.
+        notifyError(error, "Cannot load FeatureStatusRepository");
+    }
+
+    /**
+     * Registers a listener for all later updates. If alarm data has already arrived, the listener
+     * is also sent the current state, so it does not have to wait for the next data emission.
+     */
     public void addListener(ICarAlarmContract.ICarAlarmListener listener) {
         listeners.add(listener);
+        if (viewModel != null) {
+            sendCurrentState(listener);
+        }
     }
 
     public void loadPhenotype(String vin) {
@@ -124,9 +164,12 @@
             return;
         }
         // first() keeps only the first feature list, so later enablement changes are not picked
-        // up. No schedulers are set on this chain.
+        // up. The result is delivered on mainScheduler, because updatePhenotype and
+        // onPhenotypeError call listeners that touch views. This also keeps phenotype and model
+        // changes on the same scheduler.
         addSubscription(gatewayRepository.loadFeatureEnablements(vin)
                 .first()
+                .observeOn(mainScheduler)
                 .subscribe(this::updatePhenotype, this::onPhenotypeError ));
     }
 
@@ -148,8 +191,15 @@
         staleDataMonitor.start("CarAlarmActivity");
     }
 
+    /**
+     * Stops all deliveries to listeners until startUpdates is called again. The phenotype is kept,
+     * so the first update after a restart can already carry it.
+     */
     public void stopUpdates() {
         clearSubscriptions();
+        // The model may be out of date by the time updates start again. Without this, a phenotype
+        // that arrives before the new data would send the old model out once more.
+        viewModel = null;
         staleDataMonitor.stop();
     }
 
